The photo pager accepts a video position that fits none of its pages and says nothing about it. With no pages at all, position 0 even puts the play button over an empty frame, and a position past the last photo leaves the video unreachable with no trace of why. Show the play button only over a page that exists, and leave a clear warning in the log naming the position and the page count when they disagree. The overlays must also stay right when a set adapter gains or loses pages. Listings with a correct position should look as they do now.

The play button is the only way this view offers into a listing's video, and whether it appears hangs on one comparison in updateOverlays: videoPosition is not null and equals the current position. The page count is fetched a few lines earlier, but only the counter uses it. Nothing asks whether the position names a page that exists, so a wrong position either shows a button where there is no page or never shows one, and in both cases the code is silent.

The first case is easy to reach. Take a pager with no adapter and a call to setVideoPlayButtonPosition(0). The current item is 0 and the count is 0. Under the present lines the counter is GONE, its text is set to "1 / 0", and the play button becomes VISIBLE because 0 equals 0. With the new lines the position is first tested against the count, 0 < 0 is false, so the button stays GONE and the counter text is not written.

The second case is quieter. With 12 pages and a video position of 12, an off-by-one that zero-based positions invite, the current page only runs from 0 to 11, so the button never appears. The new lines leave that screen as it is, since guessing that 12 means 11 could attach the video to the wrong photo. They do log "Video position 12 matches none of the 12 pages (0 to 11); the play button stays hidden", which gives whoever looks into it both numbers at once.

I considered throwing an IllegalArgumentException from the setter and decided against it. A detail page with photos and no play button is still useful, while a crash is not. The setter also cannot judge the value by itself: a position may rightly be given before the adapter, when the count is still 0. A negative value is harmless on screen today as well, so it should stay harmless and merely be reported once there are pages to compare it with.

Hiding the button while there are no pages brings an obligation. Suppose a caller sets an empty adapter, gives position 0, and then fills the adapter and notifies it. Today the button is already visible from the setter call, so it happens to be right once the photos arrive. With the count test alone it would be hidden at that moment, and nothing would bring it back, because updateOverlays runs only on page changes, in setAdapter through resetImageCounter, and in the setter. That would swap one fault for another.

So the pager has to follow its adapter's data. PagerAdapter lets outsiders register a DataSetObserver, and that is the natural hook: when the data changes, both overlays are worked out again from the current item. This also mends the counter, which shares the same gap. If an adapter grows from 1 page to 12 while page 0 stays selected, the counter stays GONE today until the user swipes; with the observer it reads "1 / 12" straight away. A caller will notice that, and it is the intended result.

An observer has to be released again. If setAdapter registered on the new adapter and forgot the old one, the old adapter would keep a reference to this view and could refresh it for pages it no longer shows. The old adapter is therefore released before the swap. Doing it in that order also covers setting the same adapter twice, because registering an observer that is already registered throws. Passing null releases the old adapter and registers nothing.

When to log needs care, since setAdapter and setVideoPlayButtonPosition are separate calls. If a pager is reused for another listing, the new adapter may arrive while the previous position is still stored, and an immediate check would complain about a mismatch that the next call resolves. Skipping the check in setAdapter is no answer either, because then the order position first, adapter second would never be checked. Posting the check to the view, and dropping any check already pending, lets the current round of calls finish, so the settled values are what gets judged.

I also keep the check out of updateOverlays. That method runs on every page selection, and a warning for each swipe would bury the one line that matters. Tied to the adapter, its data and the video position, the check repeats only when something relevant to it has changed. With a count of 0 it says nothing, since photos may still be loading and an empty gallery is no proof of a wrong position.

Shrinking is the other edge. After an adapter loses pages, ViewPager may, as far as I know, keep its old current item, most clearly when the adapter ends up empty. A position of 4 with 3 pages left would format as "5 / 3". The new condition treats such a position as being on no page at all, so counter and play button are both hidden until the pager lands on a real one. I prefer a missing counter to one that contradicts itself. The observer relies on the pager having dealt with the change before outside observers hear of it; I believe PagerAdapter notifies in that order, but it is worth confirming in a test.

The generated binding of the vehicle detail screen holds this view as its imagePager field, so the class name and its public methods must keep their shape. They do: setAdapter still takes any PagerAdapter or null, and the setter still takes an Integer or null. The comments that list what leads to updateOverlays do need to mention adapter data changes, or they would become false.

Tests should pin down that position 0 with no adapter leaves the play button hidden, and that it appears once an empty adapter is filled and notified. They should cover growth from 1 to 12 pages updating the counter without a swipe, and a replaced adapter no longer affecting the view. For the log, position 12 of 12 should give one warning after the posted check runs, position 11 none, and a stale position corrected right after setAdapter none either.

@@ -1,17 +1,19 @@
 /*
  * A photo pager built as a FrameLayout with three children. The ViewPager fills the frame, a 64dp
  * play button sits in the center and a counter pill sits in the bottom-end corner. They are added
- * in that order, so the overlays draw over the pages. Any change of page, adapter or video
- * position ends in updateOverlays, which works out both overlays again from the current position
- * and the adapter's count. Callers wire the play button's click through
- * setPlayButtonClickListener.
+ * in that order, so the overlays draw over the pages. Any change of page, adapter, adapter data or
+ * video position ends in updateOverlays, which works out both overlays again from the current
+ * position and the adapter's count. A video position that matches no page is logged as a warning.
+ * Callers wire the play button's click through setPlayButtonClickListener.
  */
 package com.OBRERIO.traderonline.ui.vehicledetail;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,8 @@
  */
 public class VdpImagePager extends FrameLayout {
 
+    private static final String TAG = "VdpImagePager";
+
     private final ViewPager pager;
     private final TextView counter;
     private final ImageView playButton;
@@ -43,6 +47,22 @@
      * button.
      */
     private Integer videoPosition;
+
+    /** Registered on the current adapter only; setAdapter moves it from the old one to the new. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
+
+    /** Kept in a field so that a pending check can be dropped before another is posted. */
+    private final Runnable videoPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVideoPosition();
+        }
+    };
 
     public VdpImagePager(@NonNull Context context) {
         // Passes null attrs so both constructors build the same child views.
@@ -76,8 +96,8 @@
         counterParams.setMargins(0, 0, dp(12), dp(12));
         addView(counter, counterParams);
 
-        // This fires only on page changes, so setAdapter and setVideoPlayButtonPosition call
-        // updateOverlays themselves.
+        // This fires only on page changes, so setAdapter, setVideoPlayButtonPosition and
+        // onAdapterDataChanged see to updateOverlays themselves.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,9 +106,22 @@
         });
     }
 
+    /**
+     * Shows the adapter's pages from the first one. Its data changes are followed until another
+     * adapter, or null, takes its place.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = pager.getAdapter();
+        if (previous != null) {
+            // Also needed when the same adapter is set again: registering an observer twice throws.
+            previous.unregisterDataSetObserver(adapterObserver);
+        }
         pager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         resetImageCounter();
+        checkVideoPositionLater();
     }
 
     /** Back to the first page, with the counter and the play button to match. */
@@ -101,26 +134,63 @@
         updateOverlays(pager.getCurrentItem());
     }
 
-    /** The page that stands for the video; null when the listing has none. */
+    /**
+     * The page that stands for the video; null when the listing has none. A position that matches
+     * no page shows no play button, and is logged as a warning once there are pages.
+     */
     public void setVideoPlayButtonPosition(Integer itemPosition) {
         videoPosition = itemPosition;
         updateOverlays(pager.getCurrentItem());
+        checkVideoPositionLater();
     }
 
     public void setPlayButtonClickListener(View.OnClickListener listener) {
         playButton.setOnClickListener(listener);
     }
 
+    private void onAdapterDataChanged() {
+        updateOverlays(pager.getCurrentItem());
+        checkVideoPositionLater();
+    }
+
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     private void updateOverlays(int position) {
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = pageCount();
+        // False with no pages, where the current item is still 0, and when the adapter has shrunk
+        // below the current item. Neither overlay has a page to describe then.
+        boolean onPage = position < count;
         // The counter shows only with two or more pages; a single photo gets no "1 / 1".
-        counter.setVisibility(count > 1 ? VISIBLE : GONE);
-        // Position is zero-based, so page index 2 of 12 reads "3 / 12"; Locale.US keeps the digits
-        // ASCII.
-        counter.setText(String.format(Locale.US, "%d / %d", position + 1, count));
-        // The null check comes first because comparing the Integer with an int unboxes it; after
-        // that the comparison is by value.
-        playButton.setVisibility(videoPosition != null && videoPosition == position ? VISIBLE : GONE);
+        counter.setVisibility(onPage && count > 1 ? VISIBLE : GONE);
+        if (onPage) {
+            // Position is zero-based, so page index 2 of 12 reads "3 / 12"; Locale.US keeps the
+            // digits ASCII.
+            counter.setText(String.format(Locale.US, "%d / %d", position + 1, count));
+        }
+        // The null check comes before the comparison because comparing the Integer with an int
+        // unboxes it; after that the comparison is by value.
+        playButton.setVisibility(onPage && videoPosition != null && videoPosition == position ? VISIBLE : GONE);
+    }
+
+    /**
+     * Posted, so that a caller who sets the adapter and the video position one after the other is
+     * judged by the final pair and not by a mix of old and new.
+     */
+    private void checkVideoPositionLater() {
+        removeCallbacks(videoPositionCheck);
+        post(videoPositionCheck);
+    }
+
+    private void checkVideoPosition() {
+        int count = pageCount();
+        // With no pages there is nothing to compare with; they may still be loading.
+        if (videoPosition == null || count == 0 || (videoPosition >= 0 && videoPosition < count)) {
+            return;
+        }
+        Log.w(TAG, "Video position " + videoPosition + " matches none of the " + count
+                + " pages (0 to " + (count - 1) + "); the play button stays hidden");
     }
 
     private int dp(int value) {
